A radio playlist response gives each entry's duration only as text, and nothing in the playlist object turns it into a number. Any caller that wants an entry's length, the running time of the whole playlist, or the time left from a given entry onward must parse and add up the strings itself. Let the playlist answer all three as numbers, in whatever unit the response uses. A length that is missing or unreadable must be clearly distinguishable from zero, and a total must never silently leave entries out. The duration text must still read exactly as it does today.

The duration of a playlist entry is a String field, and its comment says outright that it is not a number and that nothing here parses it. getDuration returns that text as it was stored. For showing the raw value that is enough, but a length is mostly useful for arithmetic: how long an entry runs, how long the playlist runs, how much is left after some entry. Today each of those needs parsing code in the caller.

The outer object already holds everything the sums need, since it owns the list of results. KaoLa requests this playlist, checks the object and its result list for null, and then takes the list of entries, so a caller there would have to write the loop, the parsing and the failure handling on its own. If two callers did that, they could easily disagree on what a blank or malformed duration means. One reading of the text, kept beside the text, avoids that.

I could change the field to a long, or make getDuration return one. That would break any caller that uses the String, and it would also change how the response is mapped: a value that is not numeric might then fail the whole response instead of one entry. So the field, its getter and its setter keep their types, and the number becomes a second way of reading the same text. Nothing is cached, so calling the setter later cannot leave a stale number behind.

Naming needs some care because this class is filled from JSON. Some mappers treat every public method starting with get as a property, and a numeric getter could then turn up as an extra key when the object is written out. I do not know for certain which mapper handles this class, so I call the methods parseDuration and sumDurations, which do not look like bean properties. The marker for an unknown length is a static constant, which mappers normally leave alone.

The main decision is what to return when the text is no use. Zero is wrong, because an entry of length zero and an entry with no length at all would look the same. Throwing is harsh for data that comes from a server, and it would force a try block on every caller. I return a named constant of -1, and I also treat negative numbers in the text as unknown, so that the marker can never be confused with a value that was really parsed. A boxed Long with null would work too, but it invites an unboxing failure in plain arithmetic.

Take an entry whose duration is "180". At present the only answer is the string "180"; afterwards getDuration still gives "180" and parseDuration gives 180. With " 95 " the getter keeps the spaces while the number is 95, because the text is trimmed before parsing. With null, an empty string, "-5" or "03:25" the number is -1. I deliberately do not interpret the colon form: nothing here says the service sends it, and guessing between minutes and hours would be worse than admitting the length is unknown. The unit is not stated either, so the comments say only that it is the one the response uses.

For the total, the tempting choice is to skip entries that cannot be read and add up the rest. That yields a plausible number that is too small, with no hint that anything is missing. I return the unknown marker as soon as one counted entry has no readable length. A caller that prefers a partial sum can still loop and use the per-entry number, which is an explicit choice on its side.

The time left is the same sum started at a later index, so the whole total simply starts at 0. For durations "180", "240" and "95" the total is 515, and from index 1 it is 335. An unreadable entry before the starting index does not matter, since it is not counted. An index at or past the end gives 0, because nothing remains, while a negative index fails in the list's own lookup, which is fair for a programming mistake.

A few corners remain. A null result list gives unknown rather than 0, because a missing list is not an empty one, which fits the existing advice that callers check for null. An empty list gives 0. A null element inside the list counts as unreadable. Absurdly large values could overflow the running sum and wrap to a negative number, so I compare each length with the room left below Long.MAX_VALUE and answer unknown if it does not fit.

The comment on the duration field becomes false once something parses it, so it has to point to the numeric reading, and the header should mention it as well. A test should pin down the parsing cases above, the totals 515 and 335, one bad entry placed before and after the starting index, null versus empty lists, and the fact that getDuration returns its text untouched, spaces included.

@@ -2,7 +2,8 @@
  * Holds a playlist response as plain objects. The outer object pairs a request id directly with a
  * list of results and carries no paging markers. Each result holds text fields and an untyped host
  * list. Setters store references and getters return them unchanged, so a missing list reads null
- * rather than empty, and callers must check for null before iterating.
+ * rather than empty, and callers must check for null before iterating. The duration text can also be
+ * read as a number, for one result or summed over the list.
  */
 package com.pelvolio.sdk.json;
 
@@ -10,6 +11,12 @@
 
 public class RadioPlayListJson {
 
+    /**
+     * Stands for a length that cannot be told. It is never a real length, since negative numbers
+     * in the response are treated as unreadable.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String requestId;
     /**
      * Unlike AlbumPlayListJson, the list sits directly under the outer object, with no next, prev
@@ -31,6 +38,37 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the durations of all results, in the unit the response uses. Returns
+     * UNKNOWN_DURATION when the list is null, when any result has no readable duration, or when
+     * the sum does not fit a long, so a partial sum is never mistaken for the whole. An empty list
+     * gives 0.
+     */
+    public long sumDurations() {
+        return sumDurations(0);
+    }
+
+    /**
+     * As sumDurations(), but counts only the results from the given index to the end. In a list
+     * that is present, an index at or past the end gives 0 and a negative one throws
+     * IndexOutOfBoundsException.
+     */
+    public long sumDurations(int fromIndex) {
+        if (result == null) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = fromIndex; i < result.size(); i++) {
+            ResultEntity entity = result.get(i);
+            long length = entity == null ? UNKNOWN_DURATION : entity.parseDuration();
+            if (length == UNKNOWN_DURATION || length > Long.MAX_VALUE - total) {
+                return UNKNOWN_DURATION;
+            }
+            total += length;
+        }
+        return total;
     }
 
     /**
@@ -49,7 +87,7 @@
         private String playurl;
         private String cover;
         /**
-         * A string, not a number; nothing here parses it.
+         * A string, not a number, kept exactly as it was set; parseDuration() reads it as a number.
          */
         private String duration;
         private String clockId;
@@ -96,6 +134,22 @@
             return duration;
         }
 
+        /**
+         * Reads the duration as a whole number, in the unit the response uses, ignoring spaces
+         * around it. Returns UNKNOWN_DURATION when the text is null, negative or not a whole number.
+         */
+        public long parseDuration() {
+            if (duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                long length = Long.parseLong(duration.trim());
+                return length < 0 ? UNKNOWN_DURATION : length;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
+
         public String getClockId() {
             return clockId;
         }
